The Primordial quote data keeps each plan's age limits in four separate lists that must stay aligned with the plan list. Nothing enforces this. Each screen has to decide for itself whether the new-policy or renewal limits apply, and then index the lists by hand. Adding a plan means editing five lists in step. A bad plan index or a list that drifted out of line fails with a bare index error far from the cause.

This data object should answer "what ages does the selected plan accept right now?" directly. It should also let a plan and its limits be added as one consistent step, and report misalignment clearly.

Today the age rules live in five parallel lists. `lstPlan` holds the names "Mujer", "Hombre", "Individual", "Pareja" and "Familiar". The four integer lists `lstEdadMinNueva`, `lstEdadMaxNueva`, `lstEdadMinRenov` and `lstEdadMaxRenov` each hold five values in the same order. The only thing tying them together is a comment saying they must keep `lstPlan`'s order and length. `indexPlan` is a plain int defaulting to 4, and `polizaNueva` is a `Boolean` defaulting to true. The class itself has no behaviour at all: every screen reads the fields and works out the rule itself.

I know the primordial coverage screen does exactly that. It reads `lstEdadMinNueva.get(indexPlan)` and `lstEdadMaxNueva.get(indexPlan)` in one branch, and `lstEdadMinRenov.get(indexPlan)` and `lstEdadMaxRenov.get(indexPlan)` in another. So the choice between the new-policy and renewal tables is made at the call site. Any other screen that needs the same answer has to copy that branching. The rule clearly belongs to this data: the plan, the policy type and the limits all sit here.

The other weakness is consistency. If someone appends a plan name but forgets one of the four age lists, nothing notices until a `get` runs off the end of a list. The same thing happens when `indexPlan` is set outside 0..4. Either way the failure is a generic `IndexOutOfBoundsException` that says nothing about plans.

I want four things here. First, a pair of methods, `edadMinPlan` and `edadMaxPlan`, that return the limit for the selected plan. They pick the nueva or renovación table from `polizaNueva`. Second, `edadPermitida(int)` and `titularEnRango()` built on top of them. Third, `planesConsistentes()`, which reports whether the four age lists have `lstPlan`'s length. Fourth, `agregaPlan(...)`, which appends a name and its four limits in one call, so the lists cannot drift apart by construction.

I keep every existing field, name, type and initial value exactly as they are. The screens index these public lists directly, so turning them into an immutable record per plan would be a cleaner model. It would also break every existing read, and the lines that read `lstEdadMinNueva.get(datosPrimor.indexPlan)` must keep compiling and returning the same numbers. Adding behaviour beside the lists gives callers a better path without taking the old one away. The controller can move to the helpers later.

The shared lookup goes through one private method, `rangoEdad`. It first checks `indexPlan` against `lstPlan.size()`, then checks `planesConsistentes()`, and only then calls `get`. The two failures raise `IllegalStateException` with messages that name the problem: "indexPlan fuera de rango: " plus the value, or a message saying the age lists do not match `lstPlan`.

I chose `IllegalStateException` because neither failure comes from an argument to the method; both come from the singleton's state. `agregaPlan` is different. A minimum above the maximum is a bad argument, so that case throws `IllegalArgumentException`. `agregaPlan` also refuses to append when the lists are already misaligned, because adding to a broken set would only hide the problem.

On edge cases: `polizaNueva` is a boxed `Boolean`, so a plain ternary on it would unbox and throw if anything ever set it to null. I test `Boolean.FALSE.equals(polizaNueva)` instead. Null then falls to the nueva tables, matching the field's default of true. `edadTitular` is also boxed, so `titularEnRango` returns false for null rather than throwing. The limits are inclusive on both ends, matching how a minimum and a maximum read naturally, so 64 is still allowed on a new policy and 65 is not. I leave `listaAseg` alone; checking each asegurado would need the Aseg accessors, and this change is about the plan tables.

Some examples with the current values. With `indexPlan` 4 and `polizaNueva` true, `edadMinPlan()` gives 0 and `edadMaxPlan()` gives 64. So `edadPermitida(70)` is false and `edadPermitida(0)` is true. Flip `polizaNueva` to false and the limits become 0 and 99, so 70 is accepted. With `indexPlan` 0 on a new policy the range is 18..64, and the default `edadTitular` of 0 makes `titularEnRango()` false.

With `indexPlan` 5, the present code fails inside `ArrayList.get` with a bare index error. The new helpers throw "indexPlan fuera de rango: 5" instead, while a direct `get` by a caller still behaves as before. After `agregaPlan("Senior", 60, 75, 60, 99)`, `lstPlan.size()` is 6, every age list has size 6, `planesConsistentes()` is true, and `indexPlan` 5 then yields 60..75 for a new policy.

Beyond the methods, several comments need touching. The class header has to say that the lists can now be extended together and checked. The comment on the age lists should point to `agregaPlan` as the way to add a plan. The comments on `indexPlan`, `polizaNueva` and `edadTitular` should say how each now feeds the age rule. No existing comment becomes false; the javadoc on the fifth plan's minimum of 0 and on the 64/99 limits stays accurate.

A test should pin down several things. It should check the four combinations of nueva/renovación against a plan with minimum 18 and the plan with minimum 0, including the inclusive bounds 18, 64 and 99. It should check that a null `polizaNueva` behaves as nueva. It should check that an out-of-range `indexPlan` raises `IllegalStateException` rather than `IndexOutOfBoundsException`. It should check that manually appending only to `lstPlan` makes `planesConsistentes()` false and makes `agregaPlan` refuse to add. It should also check that an inverted range is rejected without touching any list. Because the class is a singleton, such tests must restore the lists afterwards, or they will leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the quote inputs, per-plan age limits, state names, loaded condition tables
  * and computed totals as public fields shared between screens. Plan-indexed lists are read by
- * indexPlan, so they must keep lstPlan's order and length. lstFormaPago is shared with DatosGM, so
+ * indexPlan, so they must keep lstPlan's order and length; agregaPlan extends them together and
+ * edadMinPlan/edadMaxPlan pick the nueva or renovación limit for the selected plan, checking that
+ * the lists still line up. lstFormaPago is shared with DatosGM, so
  * one forma de pago index works on both screens.
  */
 import java.time.LocalDate;
@@ -33,7 +35,8 @@
      * is 0.
      */
     public List<String> lstPlan = new ArrayList<>(Arrays.asList("Mujer", "Hombre", "Individual", "Pareja", "Familiar"));
-    // Rango de edades por plan, en el orden de lstPlan.
+    // Rango de edades por plan, en el orden de lstPlan. Para agregar un plan usar agregaPlan,
+    // que extiende lstPlan y las cuatro listas de edades al mismo tiempo.
     public List<Integer> lstEdadMinNueva = new ArrayList<>(Arrays.asList(18, 18, 18, 18, 0));
     /**
      * New policies stop at age 64 for every plan, while renewals go up to 99.
@@ -58,6 +61,7 @@
     public List<Integer> lstSumaAdicional = new ArrayList<>();
     public List<String> lstPeriodoEspera = new ArrayList<>();
 
+    // Índice en lstPlan; edadMinPlan y edadMaxPlan lo validan antes de leer las listas de edades.
     public int indexPlan = 4;
     public int indexEstado = 0;
     public int indexParentesco = 0;
@@ -68,6 +72,8 @@
      */
     public int indexFormaPago = 0;
 
+    // Decide si edadMinPlan/edadMaxPlan usan las edades de póliza nueva o de renovación.
+    // Un valor null se trata como póliza nueva.
     public Boolean polizaNueva = true;
     public Boolean sumaAdicional = true;
     public Boolean zonaFronteriza = false;
@@ -81,6 +87,7 @@
     public String vigenciaRenovacion = "";
 
     public String nombreTitular = "";
+    // titularEnRango compara esta edad contra el rango del plan seleccionado.
     public Integer edadTitular = 0;
     public String sexoTitular = "";
     public String estadoCivilTitular = "";
@@ -99,4 +106,61 @@
     public Integer numPagos = 1;
     public Double primerPago = 0.0;
     public Double subsecuentes = 0.0;
+
+    /**
+     * Edad mínima permitida para el plan seleccionado, según sea póliza nueva o renovación.
+     */
+    public int edadMinPlan() {
+        return rangoEdad(Boolean.FALSE.equals(polizaNueva) ? lstEdadMinRenov : lstEdadMinNueva);
+    }
+
+    /**
+     * Edad máxima permitida para el plan seleccionado, según sea póliza nueva o renovación.
+     */
+    public int edadMaxPlan() {
+        return rangoEdad(Boolean.FALSE.equals(polizaNueva) ? lstEdadMaxRenov : lstEdadMaxNueva);
+    }
+
+    // Los límites son inclusivos en ambos extremos.
+    public boolean edadPermitida(int edad) {
+        return edad >= edadMinPlan() && edad <= edadMaxPlan();
+    }
+
+    public boolean titularEnRango() {
+        return edadTitular != null && edadPermitida(edadTitular);
+    }
+
+    // Indica si las cuatro listas de edades tienen el mismo tamaño que lstPlan.
+    public boolean planesConsistentes() {
+        int n = lstPlan.size();
+        return lstEdadMinNueva.size() == n && lstEdadMaxNueva.size() == n
+                && lstEdadMinRenov.size() == n && lstEdadMaxRenov.size() == n;
+    }
+
+    /**
+     * Agrega un plan al final de lstPlan junto con sus edades, manteniendo alineadas las listas.
+     */
+    public void agregaPlan(String nombre, int edadMinNueva, int edadMaxNueva, int edadMinRenov, int edadMaxRenov) {
+        if (!planesConsistentes()) {
+            throw new IllegalStateException("Las listas de edades no corresponden a lstPlan");
+        }
+        if (edadMinNueva > edadMaxNueva || edadMinRenov > edadMaxRenov) {
+            throw new IllegalArgumentException("Rango de edades inválido para el plan " + nombre);
+        }
+        lstPlan.add(nombre);
+        lstEdadMinNueva.add(edadMinNueva);
+        lstEdadMaxNueva.add(edadMaxNueva);
+        lstEdadMinRenov.add(edadMinRenov);
+        lstEdadMaxRenov.add(edadMaxRenov);
+    }
+
+    private int rangoEdad(List<Integer> lista) {
+        if (indexPlan < 0 || indexPlan >= lstPlan.size()) {
+            throw new IllegalStateException("indexPlan fuera de rango: " + indexPlan);
+        }
+        if (!planesConsistentes()) {
+            throw new IllegalStateException("Las listas de edades no corresponden a lstPlan");
+        }
+        return lista.get(indexPlan);
+    }
 }
